The phone login's "get code" button gives no trace of what its show and hide animations do. When it is tapped quickly, or a new code becomes allowed while it is still fading, a hide can be cut short by a show. There is no way to tell from the log whether an animation really finished or was cancelled, or what alpha and visibility it started from. Both animations should be traceable in the debug log.

Both `showButton()` and `hideButton()` go through `run(type, alpha)`. It calls `animate().cancel()`, notifies the start listener and, for a show, makes the view visible. It then animates alpha over `DURATION` with a listener. That listener clears itself, hides the view after a hide and notifies the end listener. None of these steps leaves a trace. The tricky case is the cancel at the top of `run`. For a view property animator, cancelling a running animation probably calls the old listener's cancel and end callbacks. So an interrupted hide still runs its `onAnimationEnd`: it sets the view invisible and reports `TYPE_HIDE` to the end listener, and only then does the new show make the view visible again. From the outside, that looks just like a hide that completed, and today nothing tells the two apart.

I want logging at exactly the points that separate these cases. When `run` starts, I log the type, the current and target alpha, and the current visibility. In the listener, I override `onAnimationCancel` to log the interruption and set a flag. `onAnimationEnd` then logs whether the end was natural or came from a cancel, together with the alpha it stopped at. The types are printed as SHOW and HIDE through a small static helper rather than as 0 and 1, and unknown values are printed as UNKNOWN with their number. I use `android.util.Log` with a class tag, the plain platform logger. The flag lives as a field of the anonymous listener, so each animation keeps its own state, and a second `run` never sees the first one's flag.

I considered logging inside `showButton` and `hideButton` instead. But `run` is the one place where the cancel happens and where the current alpha is known, so logging there covers both entry points with one statement. I also considered changing how the cancel triggers the end callback, but that would alter what the start and end listeners receive. This task is only about visibility into the behaviour. `AnimatorListenerAdapter`'s cancel method is a no-op by default, so overriding it only to log and set a flag leaves the visibility changes and listener calls exactly as they are. Inside the anonymous class, `getAlpha()` resolves to the button itself, because the adapter has no such method.

Take one example. `hideButton()` runs on a fully shown button and logs "run HIDE: alpha 1.0 -> 0.0, visibility 0". If `showButton()` follows while alpha is at 0.4, it logs "run SHOW: alpha 0.4 -> 1.0, visibility 0". Then come "HIDE animation cancelled at alpha 0.4" and "HIDE animation ended (cancelled), alpha 0.4", and later "SHOW animation ended, alpha 1.0". Today the same sequence produces nothing. An uninterrupted hide produces only the run line and "HIDE animation ended, alpha 0.0".

A test should check that the listener calls and visibility changes are unchanged in both the interrupted and the completed case. The end listener must still get `TYPE_HIDE` after a cancelled hide, and the view must end visible after the show. The log lines only add detail. The public setters and type constants keep their names, so the synthetic view accessor used by the login fragment is unaffected.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
     public static final int TYPE_SHOW = 0;
     public static final int TYPE_HIDE = 1;
+    private static final String TAG = "GetMessageCodeButton";
     private static final long DURATION = 200L;
 
     public interface OnAnimationListener {
@@ -55,6 +57,8 @@
     }
 
     private void run(final int type, final float alpha) {
+        Log.d(TAG, "run " + typeName(type) + ": alpha " + getAlpha() + " -> " + alpha
+                + ", visibility " + getVisibility());
         animate().cancel();
         if (mAnimationStartListener != null) {
             mAnimationStartListener.onAnimation(type);
@@ -63,8 +67,18 @@
             setVisibility(View.VISIBLE);
         }
         animate().alpha(alpha).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+                Log.d(TAG, typeName(type) + " animation cancelled at alpha " + getAlpha());
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, typeName(type) + " animation ended" + (mCancelled ? " (cancelled)" : "")
+                        + ", alpha " + getAlpha());
                 animate().setListener(null);
                 if (type == TYPE_HIDE) {
                     setVisibility(View.INVISIBLE);
@@ -75,4 +89,14 @@
             }
         }).start();
     }
+
+    private static String typeName(int type) {
+        if (type == TYPE_SHOW) {
+            return "SHOW";
+        }
+        if (type == TYPE_HIDE) {
+            return "HIDE";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
 }
